When the read-result upload gets a request whose local recording path is null or blank, it still tries to upload. When the upload answers with a blank audio URL, the report is still submitted, without usable audio. A reading report without its recording is worthless. In both cases the report should not be submitted, observers should get an error with code -1, and a blank path should not trigger an upload.

The `map` step in `getFlowUploadFlow` passes `it.second`, which is `pair.second.localUrl`, straight to `repository.uploadAndGetAudioUrl` and assigns whatever comes back to `it.first.userAudioUrl`. Neither value is inspected. The KDoc says why the order of the steps matters: the submitted request carries the audio URL returned by the upload. The code therefore relies on that URL being usable, but only an exception from the upload keeps the flow from moving on to `flatMapLatest`.

Take a `localUrl` of `""`. Today `uploadAndGetAudioUrl("")` is called, and the outcome depends entirely on what the repository does with an empty path. It probably throws, but nothing in this step guarantees it. Now take a valid path for which the upload returns `""`. Today `userAudioUrl` becomes `""` and the request goes on to the submit step. With the checks, the first input fails with an `IllegalArgumentException` before the repository is called, and the second fails with an `IllegalStateException` before `userAudioUrl` is assigned. In the pipeline behind `uploadReadResult`, both arrive in the existing `catch`, where a failure that is not an `HttpException` gets code -1. Observers then see `Loading` followed by an error.

I prefer throwing to emitting a `NetWorkResult.Error` from inside the flow. The `map` step produces a request, not a result, so emitting an error there would mean reshaping the steps, while the `catch` already turns exceptions into errors. `require` suits the path because it comes from the caller, and `check` suits the URL because it is the outcome of an operation. A guard in `uploadReadResult` would cover only the path, and it would miss anyone who collects `getFlowUploadFlow` directly. Such a collector receives the exception itself, just as with any exception thrown by the upload.

I use `isNullOrBlank` so that null, empty and whitespace-only values are treated alike, whichever nullability the two strings are declared with. The returned URL goes into a local value first, so a blank answer does not overwrite what the request object already holds. I do not test whether the file exists, because I would have to confirm which forms of path the repository accepts; a stricter check could reject a recording that uploads fine today. `EvaluateViewModel` extends this class and calls `uploadReadResult` with a pair, and that call needs no change. The comment in `catch` speaks only of exceptions from the upload or the submit, so it has to mention the two new causes, and the KDoc should state the new guarantee.

Tests should pin down that a null, empty or whitespace-only path gives `Loading` and then an error with code -1, with neither an upload nor a submit. A blank returned URL should give the same results after one upload, with `userAudioUrl` unchanged. A normal path and URL should still reach the submit step with the URL attached.

@@ -52,7 +52,8 @@
                 .catch {
                     // Any exception from the upload or the submit becomes an Error. HTTP failures
                     // keep their status code, so a 500 response gives code 500, and all other
-                    // failures give -1.
+                    // failures give -1. These include a request without a local recording path
+                    // and an upload that returned no audio URL.
                     emit(
                         NetWorkResult.Error(
                             code = if (it is HttpException) {
@@ -92,12 +93,24 @@
     /**
      * The two steps must run in this order, because the submitted request carries the audio URL
      * returned by the upload.
+     *
+     * The flow fails with an exception if the local path is blank or the upload returns a blank
+     * URL, so a report is never submitted without its recording.
      */
     fun getFlowUploadFlow(pair: Pair<ReadReportReq, ReadReportReqExtra>): Flow<NetWorkResult<ApiResponse<ReadReportResp>>> = flow {
         emit(Pair(pair.first, pair.second.localUrl))
     }.map {
-        // Upload the local recording and attach its URL to the request
-        it.first.userAudioUrl = repository.uploadAndGetAudioUrl(it.second)
+        // Without a local path there is nothing to upload, so stop before calling the repository
+        require(!it.second.isNullOrBlank()) {
+            "The recording to upload has no local path"
+        }
+        // Upload the local recording and attach its URL to the request. The URL is checked first,
+        // so a blank one never overwrites the value in the request.
+        val audioUrl = repository.uploadAndGetAudioUrl(it.second)
+        check(!audioUrl.isNullOrBlank()) {
+            "The upload of the recording returned no audio URL"
+        }
+        it.first.userAudioUrl = audioUrl
         it.first
     }.flatMapLatest {
         flow {
